The EKG summary tab can show the wrong block after its data is re-read. If no readings are left, the old summary stays up or nothing appears. If the first reading arrives after the empty state was shown, the statistics stay hidden. Updating the tab should always show the block matching the stored readings, without putting the no-data block over a running synchronization.

Two methods decide which block is on screen, and they disagree. setRefreshStatus(false) handles both outcomes of isData and sets three views: informationLayout, statisticLayout and layout_not_data_arrow. update handles only the case with readings, and even there it sets just two of the three, leaving statisticLayout alone. With no readings it touches none of them, and the comment above the condition says as much: the layouts keep whatever they had before.

Both gaps can be reached by calling the two methods in turn, and FragExamEkgParent does call both on this fragment. Take a patient with zero readings. setRefreshStatus(false) makes the arrow block VISIBLE, informationLayout INVISIBLE and statisticLayout GONE. One reading is then stored and update runs: today informationLayout becomes VISIBLE and the arrow goes away, but statisticLayout is still GONE, so the statistics are missing until another setRefreshStatus(false). With the new lines the same call also makes statisticLayout VISIBLE. In the other direction, a patient with one reading has informationLayout VISIBLE; the reading disappears and update runs with isData false. Today the summary stays up; with the new lines informationLayout goes INVISIBLE, statisticLayout GONE and the arrow block VISIBLE.

The complete mapping from isData to the three views already exists in setRefreshStatus, so I move it into one private method, showLayoutsForData, and let both callers use it. Adding an else branch and the missing statisticLayout call to update would also work, but it would leave two copies of the same table, and their drifting apart is what causes this problem. Having update call setRefreshStatus(false) is tempting too, but that sets refreshLayout to GONE and would end the synchronize display whenever the counts are re-read.

That last point matters for the empty case. If update runs while refreshLayout is VISIBLE and there are no readings, showing the arrow block would put an empty-state message over a synchronization that may be about to bring data. So update skips the layouts in that situation, and setRefreshStatus(false) picks the block when the refresh finishes. When there are readings, update keeps showing them immediately, refresh or not, as it does now. I check the view's own visibility instead of adding a flag, because a flag could go stale if the view is recreated. One visible consequence is that an empty tab shows its no-data block as soon as update runs, provided the synchronize layout is not showing; its initial visibility comes from the layout resource and is probably gone, which still has to be checked.

The results of setRefreshStatus(false) stay the same for both values of isData. A test should pin the visibility of all three views after going from empty to one reading and from one reading to empty through update alone. It should also cover update with no readings while refreshLayout is VISIBLE, where the arrow block must not appear until setRefreshStatus(false) is called.

@@ -199,11 +199,11 @@
         // Must run first: it sets isData, which the steps below read.
         setValueCount();
 
-        // There is no else branch, so with no readings the layouts keep whatever visibility
-        // onCreateView or setRefreshStatus last gave them.
-        if(isData){
-            layout_not_data_arrow.setVisibility(View.GONE);
-            informationLayout.setVisibility(View.VISIBLE);
+        // Readings are shown at once, even during a refresh. The no-data layout must not cover the
+        // synchronize layout, so in that case the choice is left to setRefreshStatus(false).
+        if(isData || refreshLayout.getVisibility() != View.VISIBLE)
+        {
+            showLayoutsForData();
         }
 
         setAddExamInfoVisibility(isData);
@@ -414,17 +414,26 @@
         {
             refreshLayout.setVisibility(View.GONE);
 
-            if(isData)
-            {
-                informationLayout.setVisibility(View.VISIBLE);
-                statisticLayout.setVisibility(View.VISIBLE);
-                layout_not_data_arrow.setVisibility(View.GONE);
-            } else
-            {
-                layout_not_data_arrow.setVisibility(View.VISIBLE);
-                informationLayout.setVisibility(View.INVISIBLE);
-                statisticLayout.setVisibility(View.GONE);
-            }
+            showLayoutsForData();
+        }
+    }
+
+    /**
+     * Shows either the statistics or the no-data layout, as isData says. All three views are set
+     * in both cases, so the result does not depend on what was visible before.
+     */
+    private void showLayoutsForData()
+    {
+        if(isData)
+        {
+            informationLayout.setVisibility(View.VISIBLE);
+            statisticLayout.setVisibility(View.VISIBLE);
+            layout_not_data_arrow.setVisibility(View.GONE);
+        } else
+        {
+            layout_not_data_arrow.setVisibility(View.VISIBLE);
+            informationLayout.setVisibility(View.INVISIBLE);
+            statisticLayout.setVisibility(View.GONE);
         }
     }
 
